When a frame from the reader arrives with an LRC that does not match, the answer is still parsed and handed to the listener. The mismatch only shows up in isCheckedLRC(), and for a chained answer only the last frame's LRC counts, so a corrupted earlier frame passes unnoticed. Callers that would rather wait for a clean answer have no way to refuse such data. Add an option, off by default, that drops answers containing any frame with a bad LRC, including the rest of that frame's chain, and lets callers see how many answers were dropped.

Today the timer thread cuts each complete frame out of pending and passes it to frame. That method first stores NAD, PCB and LRC in the fields, XORs every byte before the last, and records the comparison in checkedLRC. Its comment says so directly: a mismatch is only recorded and the frame is processed either way. The data bytes go into chained. If PCB bit 0x01 is clear, the whole chain is split into status words, data field and template tag, parsed, and sent to the listener.

That leaves two gaps. First, a listener has no way to refuse a damaged answer. It gets onResponse or onUnsolicitedResponse with whatever the bytes parsed to, and it would have to query isCheckedLRC itself. Second, with chaining, checkedLRC is overwritten by every frame. So when a chain ends, it describes only the last frame. A bad first frame followed by a good last frame is delivered as fully checked.

I want an opt-in switch that discards such answers. It must be off by default so that EMVTransactionManager and any other caller keep exactly today's behaviour. Its setter and getter are synchronized, like read(), because the caller flips the switch on its own thread while frame runs on the timer thread under the same lock. I also add a synchronized counter of dropped answers. When the switch is on, the listener hears nothing about a bad answer, and the counter is the only way for a caller to notice that data was thrown away. It counts answers, not frames, which matches what the listener would have received.

The check moves to the top of frame, before any field is written. I compute the XOR into a local boolean. If discarding is on and the frame is bad, or a chain is already being dropped, frame resets chained and returns without touching nad, pcb, lrc or anything else. This keeps the getters describing the last answer that was actually accepted, which is what the header comment promises. The alternative the current code suggests is to let the fields update and only skip the listener call at the end of frame. I reject it because the getters would then show a half-processed, rejected answer, with checkedLRC false but dataField from an answer nobody received.

Chains need care. When a bad frame has PCB bit 0x01 set, its successors still arrive and must not start a fresh chain. Otherwise the tail of the broken answer would be delivered as if it were whole. So I keep a discardingChain flag and set it from the bad frame's own PCB bit 0x01. Each following frame is dropped until one arrives with that bit clear, and that frame clears the flag and increments the counter. Data gathered from earlier good frames of the same chain is thrown away by resetting chained. If the bad frame is itself the last one of its chain, the flag stays false and the counter goes up at once.

I make the discardingChain test independent of the switch. If a caller turns discarding off while a chain is being dropped, the rest of that chain is still dropped rather than delivered as a truncated answer whose first part was already reset. The switch only decides whether a new bad frame starts a drop.

The existing comment about mismatches being processed either way becomes false once the switch exists, so I reword it to say that holds when discarding is off. The header comment and the class Javadoc get one sentence each about the option. isCheckedLRC gets a Javadoc that states what it already does: it reflects the last frame of the last answer, and it is also false when BertlvParser threw. It then points at the option for whole-chain checking. The checkedLRC assignment now takes the local boolean instead of comparing xor with lrc again. The value is the same, since lrc is the same last byte.

Here is an example. Take the frame 01 00 02 90 00 94. The XOR of the first five bytes is 93, which differs from 94. Today nad is 1, pcb 0, lrc 0x94, checkedLRC false, sw1 "90", sw2 "00", and dataField and templateTag are both empty. The listener then gets onResponse with ResponseTemplate.of("", ""), which probably yields null, and with the map parsed from an empty string. With discarding off, all of that is unchanged. With it on, no field changes, the listener is not called, and the dropped-answer count goes from 0 to 1. The frame 01 00 02 90 00 93 behaves identically in both modes.

A chained example: 01 01 02 E3 04 E6 followed by a correct final frame with PCB 00. The first frame's XOR is E5, not E6. Today the bytes E3 04 sit in chained, the second frame's LRC check passes, and the joined answer reaches the listener with checkedLRC true. With discarding on, the first frame resets chained and sets discardingChain because PCB bit 0x01 is set. The second frame is dropped too, clears the flag and makes the count 1. The next frame after that starts a clean chain.

I leave the BertlvParser failure path alone. It marks checkedLRC false and still dispatches, which is a parsing concern rather than a framing one, and folding it in would change behaviour the option does not ask about. The PCB bit 0x40 handling, the unsolicited tag order and the frame-length arithmetic in read() stay as they are. Every call made from EMVTransactionManager keeps its signature and result.

A test should feed a stream holding a bad frame followed by a good one and check three things. With the option off, both reach the listener. With it on, only the good one does, the count is 1, and the getters show the good frame. A second test should send a three-frame chain with the bad frame in the middle. It should check that nothing is delivered, that the count is 1, and that a following single frame is delivered intact with only its own data field. A third should switch the option off between the two halves of a broken chain and confirm that the tail is still dropped.

@@ -2,7 +2,8 @@
  * A daemon timer polls the stream every 50 ms; bytes gather in pending, whole frames are cut off
  * and passed to frame, which joins chained frames, splits off the status words, parses the data
  * with BertlvParser and dispatches. Fields hold the last complete answer for the getters and are
- * written on the timer thread.
+ * written on the timer thread. When discarding is switched on, a frame failing its LRC check is
+ * dropped together with the rest of its chain, leaving the fields untouched, and only counted.
  */
 package com.rennetix.reader.emv;
 
@@ -21,6 +22,7 @@
 /**
  * Reads the reader's frames (NAD PCB LEN [data SW1 SW2] LRC; PCB bit 0x01 = more frames follow, bit 0x40 =
  * unsolicited) from its stream on a timer and hands each answer to the listener. Holds the last answer.
+ * Optionally drops answers with any frame failing the LRC check instead of handing them on.
  */
 public class Response {
 
@@ -32,6 +34,9 @@
 	private int nad, pcb, length, lrc;
 	private boolean checkedLRC, unSolicited;
 	private String templateTag = "", dataField = "", sw1 = "", sw2 = "";
+	// discardingChain stays set from a dropped frame until the last frame of its chain has passed.
+	private boolean discardInvalidFrames, discardingChain;
+	private int discardedResponses;
 
 	public Response(InputStream inputStream) {
 		this.inputStream = inputStream;
@@ -45,6 +50,28 @@
 
 	public void registerResponseListener(OnResponseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches dropping of frames whose LRC does not match on or off. It is off by default, in which
+	 * case such frames are processed and only isCheckedLRC() reports the mismatch. When on, a bad
+	 * frame drops the whole answer it belongs to, chained frames included: the listener is not called
+	 * and the getters keep the previous answer.
+	 */
+	public synchronized void setDiscardInvalidFrames(boolean discardInvalidFrames) {
+		this.discardInvalidFrames = discardInvalidFrames;
+	}
+
+	public synchronized boolean isDiscardInvalidFrames() {
+		return discardInvalidFrames;
+	}
+
+	/**
+	 * Number of answers dropped so far because one of their frames failed the LRC check; a dropped
+	 * chain counts once, when its last frame has arrived.
+	 */
+	public synchronized int getDiscardedResponseCount() {
+		return discardedResponses;
 	}
 
 	public void stopTimer() {
@@ -76,16 +103,28 @@
 	}
 
 	private void frame(byte[] bytes, int frameLength) {
+		int xor = 0;
+		for (int i = 0; i < frameLength - 1; i++) {
+			xor ^= bytes[i] & 0xFF;
+		}
+		boolean valid = xor == (bytes[frameLength - 1] & 0xFF);
+		// With discarding on, a frame whose LRC fails drops its whole chain: the data gathered so far
+		// and every later frame up to the one without PCB bit 0x01. A chain already being dropped is
+		// finished even if discarding is switched off meanwhile. Nothing is written to the fields.
+		if ((discardInvalidFrames && !valid) || discardingChain) {
+			chained.reset();
+			discardingChain = (bytes[1] & 0x01) != 0;
+			if (!discardingChain) {
+				discardedResponses++;
+			}
+			return;
+		}
 		nad = bytes[0] & 0xFF;
 		pcb = bytes[1] & 0xFF;
 		lrc = bytes[frameLength - 1] & 0xFF;
-		int xor = 0;
-		for (int i = 0; i < frameLength - 1; i++) {
-			xor ^= bytes[i] & 0xFF;
-		}
-		// A mismatch is only recorded in checkedLRC and the frame is processed either way; for 01
-		// 00 02 90 00 the XOR is 93.
-		checkedLRC = xor == lrc;
+		// Without discarding a mismatch is only recorded in checkedLRC and the frame is processed
+		// either way; for 01 00 02 90 00 the XOR is 93.
+		checkedLRC = valid;
 		chained.write(bytes, 3, frameLength - 4);
 		// With PCB bit 0x01 set only this frame's data is kept until the chain's last frame, so
 		// NAD, PCB and LRC end up describing that last frame.
@@ -189,6 +228,11 @@
 		return lrc;
 	}
 
+	/**
+	 * Whether the LRC of the last frame of the last answer matched; also false when that answer's
+	 * data could not be parsed. For a chain only its last frame is compared here, so switch
+	 * discarding on to reject answers with any bad frame.
+	 */
 	public boolean isCheckedLRC() {
 		return checkedLRC;
 	}
